The post-news screen asks for confirmation every time the user goes back, warning that the edit record will not be kept. It does so even when there is nothing to lose: a new post that is still blank, or an existing item opened for editing and left untouched. A warning that always appears teaches people to dismiss it without reading. Going back should leave at once when the form still matches what the screen opened with and no submission is running. Otherwise the existing dialog should appear exactly as it does today.

Today onBackPressed has no condition at all. Its first statement builds an AlertDialog, and the message says that the edit record will not be kept if the user leaves. That is useful after ten minutes of writing, but wrong when the user opened the screen by mistake. The cause is simply that the activity has no notion of whether anything has changed, so it has to assume the worst each time.

What I need is a baseline and a comparison. The baseline is the form as the user first receives it, and the comparison runs when the user goes back. Equal means leave, different means ask. The form consists of four things that end up in the submitted NewsBean and that the user controls: coverUrl, the title field, the author field and contentItems.

The obvious alternative is a boolean that is set whenever something changes. I reject it because coverUrl and contentItems are public @JvmField properties, so another class can assign them directly, and a flag would miss that unless each writer remembered to set it. A flag also stays set when the user types a word and deletes it again. Comparing values at the moment of going back needs no cooperation from any writer, and it treats a reverted edit as no edit.

Another simple option is to check whether everything is empty. That would serve a new post, but not edit mode, where the form opens with a cover, a title and blocks already in place. A baseline handles both modes with the same code, because it records whatever the screen starts with, not an assumed blank state.

The baseline has to be taken at the end of onCreate, after the edit-mode branch has added the parsed blocks to contentItems and called showContentPreview. If I took it earlier, an existing item would look modified as soon as it was loaded. Reading the title and author back from the EditText widgets, instead of from the NewsBean, also means both sides of the comparison come from the same source.

Activity recreation works in favour of this position. Android restores the text of an EditText after onCreate returns, so text that the user typed before a rotation is not part of the new baseline and still counts as a change. The cover and the blocks live in plain properties that I do not save here. Whether they ought to survive recreation is a separate question.

For the blocks I cannot keep a reference to contentItems, nor a shallow copy of it. Submitting writes new keys into data on the ContentType objects themselves, so a baseline that shared those objects would change together with the form. I therefore store each block as a Pair of its type and data. This also avoids depending on how ContentType defines equality, which I would otherwise have to check. List equality respects order, so moving a block counts as a change, as it should.

Blocks with empty data need a decision. Both editNews and postNews serialize contentItems.filter { it.data.isNotEmpty() }, so an empty block is never sent and losing one costs nothing. The comparison should follow the same rule. Rather than write that filter a third time, I move it into blocksToStore and let both submissions and the snapshot call it. The JSON that is sent stays the same, and the definition of a stored block cannot drift away from the definition of a change.

Take a new post where the user enters nothing and goes back. Under the present code the dialog appears. With the change, the baseline and the fresh snapshot both hold the starting cover, empty title and author texts, and a block list from which the starting empty block has been filtered out. They are equal, so exitWithoutConfirm runs and the screen closes. If the content editor hands back a list with one additional empty text block, the filtered list is still the same and the result does not change.

Now take an item opened for editing with the title "Spring update". If the user changes it to "Summer update" and goes back, the two snapshots differ in title and the dialog appears with its current message and buttons. If the user types "Summer update" and then restores "Spring update", the snapshots are equal and the screen closes. The present code shows the dialog in both cases.

One case is not covered by comparing the form. In edit mode the user can press save without changing anything, and going back while that request is running would now leave silently. Because the work runs in a coroutine tied to the activity, leaving would probably cancel it halfway. The progress indicator may already intercept the back key, but I do not want to rely on that. So hasWorkToLose first checks uploadJob?.isActive and answers true while the job is running. A job that has finished or been cancelled is not active, so an old reference does no harm.

A failed submission needs no special handling. A post that reached the upload has a cover, a title and an author that the blank baseline lacks, so it still differs and the user is still asked. In edit mode, the form likewise remains different if the user changed it before the failure.

For the silent exit I reuse exitWithoutConfirm, which goes straight to super.onBackPressed and therefore cannot loop back into the override. PostNewsDialogListener already calls it when the user confirms, so both ways out end in the same place. PostNewsClickListener calls onBackPressed on the activity, probably for the toolbar arrow, and it gets the new behaviour without being touched. The comments on onBackPressed and exitWithoutConfirm need rewording, since the dialog is no longer unconditional.

A test should pin down both directions. A blank new post and an untouched existing item should finish on back without a dialog. A change to any one of the cover, the title, the author or a block's data should bring up the dialog, and so should reordering two blocks. Reverting a title, or adding only an empty block, should count as no change. I would also test an active uploadJob on an untouched form, because that is the one situation where equal snapshots must still lead to the question.

@@ -63,6 +63,24 @@
     var contentItems: ArrayList<ContentType> = arrayListOf(ContentType(TYPE_TEXT, ""))
 
     /**
+     * Values of the form at one moment, compared with == to tell whether the user has changed
+     * anything. blocks keeps the type and data of each block as plain values, because submitting
+     * rewrites data on the ContentType objects themselves.
+     */
+    private data class FormSnapshot(
+            val coverUrl: String,
+            val title: String,
+            val author: String,
+            val blocks: List<Pair<Int, String>>
+    )
+
+    /**
+     * The form as onCreate left it: blank for a new item, filled from newsBean in edit mode.
+     * hasWorkToLose compares the current form with it.
+     */
+    private lateinit var initialForm: FormSnapshot
+
+    /**
      * Read once from the launching intent; false when the extra is absent.
      */
     val editMode by lazy {
@@ -136,10 +154,46 @@
     }
 
     /**
-     * Asks for confirmation instead of leaving. The dialog cannot be cancelled by tapping outside
-     * it, so one of the two button listeners always handles the choice.
+     * The blocks that a submission stores. Blocks with empty data are left out, so they do not
+     * count as a change to the form either.
+     */
+    private fun blocksToStore(): List<ContentType> = contentItems.filter { it.data.isNotEmpty() }
+
+    /**
+     * Reads the current cover, title, author and content. The views must already be inflated.
+     */
+    private fun takeFormSnapshot(): FormSnapshot = FormSnapshot(
+            coverUrl = coverUrl,
+            title = findViewById<EditText>(R.id.post_news_title).text.toString(),
+            author = findViewById<EditText>(R.id.post_news_author).text.toString(),
+            blocks = blocksToStore().map { it.type to it.data }
+    )
+
+    /**
+     * Returns true when leaving now would lose something: either a submission is still running or
+     * the form differs from what the screen opened with. A change that the user has reverted by
+     * hand does not count.
+     */
+    private fun hasWorkToLose(): Boolean {
+        // An unchanged item can also be submitted in edit mode, so comparing the form alone would
+        // miss a submission in progress.
+        if (uploadJob?.isActive == true) {
+            return true
+        }
+        return takeFormSnapshot() != initialForm
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose and asks for confirmation otherwise. The dialog
+     * cannot be cancelled by tapping outside it, so one of the two button listeners always handles
+     * the choice.
      */
     override fun onBackPressed() {
+        if (!hasWorkToLose()) {
+            exitWithoutConfirm()
+            return
+        }
+
         AlertDialog.Builder(this)
             .setMessage("请注意，退出发表咨询，您的编辑记录将不被保留")
             .setPositiveButton("确定", PostNewsDialogListener(this))
@@ -202,6 +256,11 @@
                 showContentPreview()
             }
         }
+
+        // Taken after the edit-mode fields are filled, so an untouched item counts as unchanged.
+        // Text that Android restores after a recreation arrives later than this and therefore
+        // still counts as a change.
+        initialForm = takeFormSnapshot()
     }
 
     /**
@@ -313,7 +372,7 @@
                                             time = System.currentTimeMillis(),
                                             text = JsonUtil.moshi
                                                     .adapter<List<ContentType>>(Types.newParameterizedType(List::class.java, ContentType::class.java))
-                                                    .toJson(contentItems.filter { it.data.isNotEmpty() }))
+                                                    .toJson(blocksToStore()))
 
                             val resp = netReq2(EditNewsSuspend(news))
 
@@ -365,8 +424,9 @@
     }
 
     /**
-     * Leaves through the default back handling, bypassing the confirmation dialog that
-     * onBackPressed shows.
+     * Leaves through the default back handling without showing the confirmation dialog. It runs
+     * when the user confirms that dialog, and onBackPressed calls it directly when there is
+     * nothing to lose.
      */
     fun exitWithoutConfirm() {
         super.onBackPressed()
@@ -435,7 +495,7 @@
                                             time = System.currentTimeMillis(),
                                             text = JsonUtil.moshi
                                                     .adapter<List<ContentType>>(Types.newParameterizedType(List::class.java, ContentType::class.java))
-                                                    .toJson(contentItems.filter { it.data.isNotEmpty() }))
+                                                    .toJson(blocksToStore()))
 
                             val resp = netReq2(CreateNewsSuspend(news))
 
